The ISO1997 and JIS2001 profile parameter sets are written out as two separate hand-copied lists. Each list creates the same twelve parameters, registers them in the same order, and differs from the other only in the slot after PSm. Any new parameter, reordering or rename has to be made twice, and the two lists can quietly drift apart. The shared order should be defined once, with only the standard-specific slot varying. Both standards must keep the same thirteen parameters in the same order, and ANSI must still produce an empty set.

Today the constructor switches on the standard and has two large case bodies. The ISO1997 body and the JIS2001 body each create thirteen parameter objects and then call AddParameter on each in turn. Line by line they match, apart from one entry. After PSm, ISO1997 creates and registers FPz1max as a TPz1max. JIS2001 creates and registers FPZJIS as a TPzJIS. ANSI has an empty case, and InitParameters runs after the switch whatever the standard. The header comment and the two case comments both stress that the lists agree except in that one slot.

The weakness is plain duplication of the file's core job. The order of registration is what the set exposes, and that order is written out twice. The two copies already differ in whitespace: a few lines in the JIS2001 body carry trailing tabs that the ISO1997 body lacks. That shows they are kept in step by hand. If someone adds a parameter to one case and forgets the other, or swaps two lines in only one, the two standards silently disagree. Nothing in the structure prevents it.

I want one place that states the order, with the only branch being the slot that truly differs. I will move the building into a single private method, BuildParameters, that takes the standard. It creates FPa through FPSm. It then creates either FPz1max or FPZJIS depending on whether the standard is ISO1997, and creates FPdtc and FPdtq. Finally it calls AddParameter on each in the same sequence, choosing FPz1max or FPZJIS for the eleventh registration. The switch then lets ISO1997 fall through to JIS2001, and both call this method.

I thought about a lighter split into a "leading" helper for the first ten and a "trailing" helper for the last two, with the slot handled in each case. That keeps the switch as the place where the difference lives. But it interleaves construction and registration differently from today. Today every object is constructed first and then all are registered. Matching that with helpers would take four small methods, which scatters the order across the file. Another option is a method that takes the slot parameter as an argument. That needs the common type that AddParameter accepts. That type is declared elsewhere, probably in TParameters, and I would rather not guess at it. Passing the standard and branching inside the method avoids naming that type. It also keeps the exact sequence of constructor calls and of AddParameter calls that the cases use now.

Keeping both sequences exact matters a little more than it seems. Each P parameter constructor might do work of its own, and AddParameter might record position or ownership. I do not know either for certain, so the safe course is to reproduce exactly what happens today. Construction order stays: the ten common ones, then the slot object, then dtc and dtq. Registration order stays the same, with the slot at position eleven. All of construction still finishes before the first AddParameter call.

The branch inside the method compares standard with TstandardType.ISO1997 and treats everything else as JIS2001. That is sound only because the switch calls the method for exactly those two values. I will state that in the method's comment so the contract is visible where it is used. ANSI keeps its own empty case, so its set stays empty. The existing remark that any value without a case leaves the set empty stays true.

TstandardType is already used unqualified in the constructor's signature, and its constants appear unqualified in the case labels. So the enum is in scope through the class hierarchy, and comparing with == on an enum constant needs no import. No new dependency comes in. The method uses the same four-space indentation as InitParameters and the brace-on-its-own-line style of the file. The switch keeps its tab-indented case lines.

One structural fact becomes worth writing down. Only one of FPz1max and FPZJIS is ever set on a given instance, and the other stays null. Before, this could be read off the two case bodies. Now it lives in one method, so a short comment on those two fields makes it clear to anyone reading the declarations. The header comment also needs adjusting. It still says the set is built by creating each object in the order listed. I will reword it to say that the two standards share one builder and one fixed order, while keeping its statement about the differing slot and about ANSI. The case comments change too. "Pz1max is created only for ISO1997" and "PzJIS takes the place of Pz1max" made sense above two separate bodies. One comment above the merged labels now says the two differ only in the parameter after PSm.

Take constructing with ISO1997, as the existing roughness test and example do. Today the set receives Pa, Pp, Pv, Pt, Pz, Pq, Psk, Pku, Pc, PSm, Pz1max, Pdtc, Pdq in that order, thirteen entries. Afterwards it gets the same thirteen in the same order, and FPZJIS stays null just as before. With JIS2001 the eleventh entry is PzJIS both before and after, and FPz1max stays null. In every case the caption and name come from InitParameters after the switch, which does not change.

Nothing a caller can observe should differ. The public constructor keeps its signature, the fields keep their names and types, and no method that other files might use is renamed. The two call sites that build an ISO1997 set get exactly what they get today. The new method is private, so it adds nothing to the class's surface.

A test should pin down the result rather than the mechanics. An ISO1997 set should hold thirteen parameters with the Pz1max one at index ten. A JIS2001 set should hold thirteen with the PzJIS one at that index. The other twelve should match position for position between the two standards. An ANSI set should be empty but still carry the caption and name. How the test reads the registered parameters depends on accessors in TParameters, which probably offer a count and indexed access. That still has to be checked. If such a test exists first, it guards this restructuring and any later change to the shared order.

The result is a constructor that reads as a dispatch on standard and a builder that states the order once. The next parameter added to the profile set needs one change in one place, and the two standards cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Builds the set of profile parameters for a chosen standard by creating each P parameter object
- * and registering it with AddParameter in the order listed. ISO1997 and JIS2001 register the same
- * thirteen parameters, except that the slot after PSm holds Pz1max or PzJIS. ANSI registers none.
+ * Builds the set of profile parameters for a chosen standard. ISO1997 and JIS2001 share one
+ * builder that creates each P parameter object and registers it with AddParameter in a single
+ * fixed order; the two register the same thirteen parameters, except that the slot after PSm
+ * holds Pz1max or PzJIS. ANSI registers none.
  * InitParameters runs after the switch, so the caption and name are set for every standard.
  */
 package com.dorbenix.zhifeng;
@@ -21,6 +22,7 @@
     private TPSm FPSm;
     private TPdtc FPdtc;
     private TPdq FPdtq;
+    // Only one of these two is set, depending on the standard; the other stays null.
     private TPz1max FPz1max;
     private TPzJIS FPZJIS;
 
@@ -32,6 +34,55 @@
         this.setFCaption("轮廓度参数");
         this.setName("ProfileParameters");
     }
+
+    /**
+     * Creates the profile parameters shared by ISO1997 and JIS2001 and registers them in one
+     * fixed order. The slot after PSm holds Pz1max for ISO1997 and PzJIS otherwise, so this
+     * must only be called for those two standards.
+     */
+    private void BuildParameters(TstandardType standard)
+    {
+        FPa = new TPa();
+        FPp = new TPp();
+        FPv = new TPv();
+        FPt = new TPt();
+        FPz = new TPz();
+        FPq = new TPq();
+        FPsk = new TPsk();
+        FPku = new TPku();
+        FPc = new TPc();
+        FPSm = new TPSm();
+        if (standard == TstandardType.ISO1997)
+        {
+            FPz1max = new TPz1max();
+        }
+        else
+        {
+            FPZJIS = new TPzJIS();
+        }
+        FPdtc = new TPdtc();
+        FPdtq = new TPdq();
+        AddParameter(FPa);
+        AddParameter(FPp);
+        AddParameter(FPv);
+        AddParameter(FPt);
+        AddParameter(FPz);
+        AddParameter(FPq);
+        AddParameter(FPsk);
+        AddParameter(FPku);
+        AddParameter(FPc);
+        AddParameter(FPSm);
+        if (standard == TstandardType.ISO1997)
+        {
+            AddParameter(FPz1max);
+        }
+        else
+        {
+            AddParameter(FPZJIS);
+        }
+        AddParameter(FPdtc);
+        AddParameter(FPdtq);
+    }
     
     public TProfileParameters(TstandardType standard)
     {
@@ -39,65 +90,12 @@
         // Any value without a case here, like ANSI, leaves the set empty.
         switch (standard)
         {
-			// Pz1max is created only for ISO1997.
+			// ISO1997 and JIS2001 differ only in the parameter after PSm.
 			case ISO1997:
-				FPa = new TPa();
-				FPp = new TPp();
-				FPv = new TPv();
-				FPt = new TPt();
-				FPz = new TPz();
-				FPq = new TPq();
-				FPsk = new TPsk();
-				FPku = new TPku();
-				FPc = new TPc();
-				FPSm = new TPSm();
-				FPz1max = new TPz1max();
-				FPdtc = new TPdtc();
-				FPdtq = new TPdq();
-				AddParameter(FPa);
-				AddParameter(FPp);
-				AddParameter(FPv);
-				AddParameter(FPt);
-				AddParameter(FPz);
-				AddParameter(FPq);
-				AddParameter(FPsk);
-				AddParameter(FPku);
-				AddParameter(FPc);
-				AddParameter(FPSm);
-				AddParameter(FPz1max);
-				AddParameter(FPdtc);
-				AddParameter(FPdtq);
+			case JIS2001:
+				BuildParameters(standard);
 				break;
 			case ANSI:
-				break;
-			// PzJIS takes the place of Pz1max.
-			case JIS2001:
-				FPa = new TPa();
-				FPp = new TPp();
-				FPv = new TPv();
-				FPt = new TPt();
-				FPz = new TPz();
-				FPq = new TPq();
-				FPsk = new TPsk();				
-				FPku = new TPku();
-				FPc = new TPc();
-				FPSm = new TPSm();
-				FPZJIS = new TPzJIS();
-				FPdtc = new TPdtc();
-				FPdtq = new TPdq();
-				AddParameter(FPa);
-				AddParameter(FPp);
-				AddParameter(FPv);
-				AddParameter(FPt);
-				AddParameter(FPz);
-				AddParameter(FPq);
-				AddParameter(FPsk);
-				AddParameter(FPku);
-				AddParameter(FPc);				
-				AddParameter(FPSm);
-				AddParameter(FPZJIS);
-				AddParameter(FPdtc);
-				AddParameter(FPdtq);				
 				break;
 		}
         InitParameters();
